Returning to the card list after a reload puts the user back at the top, however far down they were, because reloading empties the list before refilling it. When the system recreates the screen, the position is lost too, and so is the RESULT_OK that a selection change had set, so the activity that opened the screen may never learn that something changed. The list should come back to the row the user was on, or to the last row if it is now shorter. A result already earned should survive recreation. Opening the screen fresh should still start at the top.

The class comment sums up the present behaviour: the list is refilled when the screen opens and after a successful return from request 1002. Each refill goes through reloadData, which clears the adapter's items, calls notifyDataSetChanged and leaves the filling to a background task. Between those two moments the RecyclerView has nothing to show, and that gap is where the user's place goes missing.

The cause lies in how LinearLayoutManager keeps its anchor. It derives the anchor from the rows that are laid out, so once a layout pass runs with zero items there is no row left to anchor to. When the new rows arrive, layout starts from position 0. Since the task runs in the background, a layout pass on the empty adapter probably happens before the rows come back.

Recreation, for example after a configuration change, loses more. The new instance builds a new adapter around an empty ArrayList and a new LinearLayoutManager, then calls reloadData. Even if the RecyclerView restores its own saved state, the layout manager uses up that state in the first layout, which finds no items. The result code suffers as well: setResult(RESULT_OK) belongs to the activity instance, and the selection listener is what sets it. A recreated instance therefore closes with the default cancelled result unless the user changes a selection again.

That result matters to other screens. AppUninstallActivity and ResultActivity both open this screen through launch, which starts it for a result. If they refresh on RESULT_OK, which is probable but still has to be checked, a lost result leaves them with stale data. I leave the signature of launch alone, so both calls compile and behave as before.

The simplest idea is to stop clearing the adapter in reloadData, so that the old rows stay until the new ones arrive. I reject it because the present comment states that the list should show empty at once, and because the background task probably relies on receiving an adapter that is already empty. Another option is the RecyclerView state restoration policy that waits for a non-empty adapter. It would help only with recreation, not with a reload inside a living activity, and it would do nothing for the result code.

So I note the position myself. Just before the adapter is cleared, rememberListPosition reads the first visible position and the distance of that row from the top edge. The distance takes the decorated top, minus the row's top margin, minus the list's top padding, because scrollToPositionWithOffset measures from the same edge. Leaving out the margin would make the list drift by that margin on every reload.

Putting the position back has to wait until rows exist. The task that delivers them lives elsewhere, so I listen to the adapter through an AdapterDataObserver and handle both onChanged and onItemRangeInserted. I do not know which of the two the task triggers, and handling both keeps this class independent of that choice. What I do assume is that the rows arrive in one batch. If the task delivered them in pieces, the first piece would decide where the list lands, so that has to be checked against the task.

The flag awaitingItems ties the two halves together. It is true from the start, since the adapter begins empty, and it becomes true again on every reload. restoreListPosition acts only when the flag is set and itemCount is above 0, and then it clears the flag. Without the flag, saving the state would be harmful: onSaveInstanceState also runs when the activity merely goes to the background, and a later adapter notification caused by a selection could then throw the user back to an old position.

The flag also covers reloads that overlap. If a second reload starts while the first is still waiting for rows, rememberListPosition returns early and keeps the position noted before the first one. The same rule protects a recreated screen. onViewReady reads the saved position from the bundle and then calls reloadData, where the early return stops the saved position from being replaced by NO_POSITION from an empty layout.

Take a list of 40 rows where position 25 is the first visible one, starting 30 pixels above the top edge. Under the present lines, a reload empties the adapter, and once an empty layout pass has run, the user sees position 0 when the 40 rows return. Under the new lines, the position is noted as 25 and the offset as -30. The notification for the cleared adapter is ignored because itemCount is 0, and the arrival of the rows leads to scrollToPositionWithOffset(25, -30).

Now suppose only 10 rows come back from the same starting point. Position 25 no longer exists, and LinearLayoutManager would discard it and start from the top. The new code compares 25 with the last position, 9, and scrolls to 9 with offset 0, which leaves the user at the end of the shorter list. On a first opening there is no bundle, so listPosition is still NO_POSITION. The first rows then only clear the flag, and the list starts at the top as it does now.

For the result I keep a boolean, selectionChanged, which the listener sets next to its existing setResult call. It goes into the bundle together with the position and the offset, and onViewReady calls setResult(RESULT_OK) again when the restored value is true. Restoring it does not send the selection analytics event, because that event belongs to the user's action and not to the rebuilding of the screen. An instance whose selection never changed stores false and leaves the result at its default, so recreation by itself never reports a change.

A test should pin down four things. A reload with the same number of rows returns to the same position and offset, and a reload with fewer rows ends at the last one. Recreating the activity after a selection change still finishes with RESULT_OK, while recreating it without one does not. Saving the state and then changing a selection in the same instance leaves the scroll position where it is. I would also call reloadData twice before any rows arrive, since that is the order of events that depends most on awaitingItems.

@@ -2,10 +2,12 @@
  * Shows a list of cards and refills it when the screen opens and after a successful return from
  * request 1002. onViewReady reads the source name extra and sends an analytics event. It then
  * builds the adapter with a selection listener that switches between the data container and the
- * empty view, and calls reloadData. reloadData first empties both this activity's items and the
- * adapter's own list. It then hands a new list and this activity to a background task through
- * ThreadUtils.execute. The companion's launch opens the screen with startActivityForResult and
- * request code 1002.
+ * empty view, and calls reloadData. reloadData notes the list position and empties both this
+ * activity's items and the adapter's own list. It then hands a new list and this activity to a
+ * background task through ThreadUtils.execute. Once the adapter has rows again, the list returns
+ * to the noted position. That position and the fact that a selection changed are also kept when
+ * the system recreates the screen. The companion's launch opens the screen with
+ * startActivityForResult and request code 1002.
  */
 package com.lorvono.pro.easy.app.fc.ui
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.f0_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.photo.adapter.ItemCardAdapter
 import app.ui.base.BaseActivity
 import binding.ItemListBinding
@@ -33,6 +36,15 @@
     var adapter: ItemCardAdapter? = null
     val items: ArrayList<Any?> = ArrayList()
     var sourceName: String = ""
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The first visible row when the position was last noted, and its distance from the top edge.
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    private var listOffset: Int = 0
+
+    // True while the adapter waits for rows; it starts true because the adapter is created empty.
+    private var awaitingItems: Boolean = true
+    private var selectionChanged: Boolean = false
 
     // Sends a message with a random code to the main looper
     fun sendHandlerMessage() {
@@ -49,6 +61,9 @@
         items.clear()
         // Requires onViewReady to have created the adapter first; before that, the !! throws.
         val photoCleaningAdapter = adapter!!
+        // The position has to be noted while the old rows are still laid out.
+        rememberListPosition()
+        awaitingItems = true
         photoCleaningAdapter.items.clear()
         // Clearing and notifying here makes the list show empty at once, before the background
         // task runs.
@@ -69,6 +84,15 @@
         // A missing extra becomes an empty string, so sourceName is never null.
         val str = stringExtra ?: ""
         this.sourceName = str
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            selectionChanged = savedInstanceState.getBoolean(KEY_SELECTION_CHANGED)
+            // A result set on the previous instance does not carry over, so it is set again.
+            if (selectionChanged) {
+                setResult(RESULT_OK)
+            }
+        }
         val analytics3 = Analytics2.getInstance()
         analytics3.trackExpanded(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""), intentTag, this.sourceName)
         adapter = ItemCardAdapter(ArrayList(), applicationContext, object : SelectionListener {
@@ -85,11 +109,23 @@
                 Analytics2.getInstance().trackWithExtra(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""), sign)
                 // Any selection change marks the result as OK, so the activity that started this
                 // screen sees RESULT_OK when it closes.
+                this@ItemListActivity.selectionChanged = true
                 this@ItemListActivity.setResult(RESULT_OK)
             }
         })
-        (binding as ItemListBinding).items.setLayoutManager(LinearLayoutManager(this))
+        listLayoutManager = LinearLayoutManager(this)
+        (binding as ItemListBinding).items.setLayoutManager(listLayoutManager)
         (binding as ItemListBinding).items.setAdapter(adapter)
+        // The rows arrive from the background task, so the adapter tells when to scroll back.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
         (binding as ItemListBinding).navigateToApp.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 4))
         // Runs only after the adapter exists, as reloadData's !! requires.
         reloadData()
@@ -105,11 +141,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged)
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager
+        // While rows are awaited, the position noted earlier is still the one to return to.
+        if (awaitingItems || layoutManager == null) {
+            return
+        }
+        listPosition = layoutManager.findFirstVisibleItemPosition()
+        listOffset = 0
+        val topRow = layoutManager.findViewByPosition(listPosition)
+        if (topRow != null) {
+            val params = topRow.layoutParams as RecyclerView.LayoutParams
+            listOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.paddingTop
+        }
+    }
+
+    private fun restoreListPosition() {
+        val lastPosition = adapter!!.itemCount - 1
+        // Only the first rows after a reload move the list; later changes leave it alone.
+        if (!awaitingItems || lastPosition < 0) {
+            return
+        }
+        awaitingItems = false
+        if (listPosition > lastPosition) {
+            // The noted row is gone because the list got shorter.
+            listLayoutManager!!.scrollToPositionWithOffset(lastPosition, 0)
+        } else if (listPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager!!.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     override fun getTitleResId(): Int {
         return R.string.qg
     }
 
     companion object launcher {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+        private const val KEY_SELECTION_CHANGED = "selection_changed"
+
         fun launch(activity: AppCompatActivity, str: String?, str2: String) {
             val intent = Intent(activity, ItemListActivity::class.java)
             intent.putExtra(StringFogDecoder.decode("", ""), StatisticsReporter.normalizeValue(str))
